When something goes wrong on the size selection screen, the user is told nothing. If the size list cannot be requested, the loading dialog keeps spinning. A missing, empty or single-entry list can crash the screen for a book with no print type. A failure on Next is only sent to analytics, and a failure on Add is not handled at all.

Each failure should end the loading state, be reported as today's failures are, and show a short message while the screen stays open. A one-entry list should work normally. Successful flows must stay unchanged.

The screen has three moments where work can fail: fetching the sizes, confirming with Next, and adding with Add. Each handles failure differently today, and none tells the user. Fetching reports to TrackRepository and prints the stack trace, Next sends the exception through MyLog, and Add has no handling around addBooksToShoppingCart and goSelectOptions. I want one visible outcome for all three while keeping the reporting channels that already exist.

The clearest fault is in initContentData. It calls showLoading first and then subscribes inside a try block, but dismissLoading is called only from onChanged. If getBookSizeLiveData throws, onChanged never runs, the catch block reports the exception, and the dialog is left up with its loading text. The user sees work in progress that has already ended. The catch path therefore has to dismiss the dialog itself.

The second fault is what onChanged does with a poor result. A null list fails at addAll. An empty list gets through the refill and reaches setSelectType, which reads index 1 without checking the size when the book has no print type. The try block covers only the subscription call, so a list delivered later throws outside it, on the main thread. A value already held can be delivered during observe, and only then does the catch help.

Take a book with no print type and an empty list. Under the present lines the old entries are cleared, get(1) throws IndexOutOfBoundsException, and updateView is never reached. Under the new lines the loading dialog closes, an IllegalStateException naming the book id goes to TrackRepository, and the user reads that the sizes could not be loaded. The method returns before the promotional overlay, so no advertisement sits over an error.

A list with one entry is different, because it is usable data. With prices [0], the present code throws at get(1) although the free size is sitting at index 0. I make the preselection start at the smaller of 1 and the last index and walk down to 0. Then [0] selects entry 0 and [5] leaves selectType null. For [0, 0] the walk starts at 1 and selects entry 1, and for [0, 9.99] it falls to entry 0, exactly as now.

I could simply wrap the whole body of onChanged in a try block. I decide against it, because that would also turn any drawing fault in updateView into a message about loading sizes, for every delivery. Checking for null and empty names the condition that really means there are no sizes. The exception message then says what is wrong, which is more use in a report than an index error. Drawing faults during a later delivery keep surfacing as they do now.

When an empty list arrives after a good one, I leave bookSizeInfoList and selectType alone instead of clearing them. The user came back to a screen that already shows sizes, and wiping them because of one bad delivery would be worse than keeping them. One consequence is visible: for a book that already has a print type, an empty first list used to be drawn with that type selected, whereas now the message appears and no type is picked from that delivery. Confirming a size against an empty list makes little sense, so I accept that.

The Next path swallows exceptions after sending them to analytics. The user taps, nothing happens, and tapping again may do the same. I keep the MyLog call and show a message after it. The method stays public and void, so anything that calls or overrides it is unaffected. The wording says only that we could not continue with this size, because the exception may come from goNext, after setPhotoBookSizeAndCount has already stored the choice.

The Add path has two entrances, the direct one and the callback passed to blockHardCoverBooksForAddMore, and both repeat the same two calls. Handling failure in only one would leave the other crashing, so I route both through one private method. It calls addBooksToShoppingCart inside a try block and opens the basket only when that returns normally. On success the order is the same as before: books first, then goSelectOptions.

Partial success matters for Add. WDChooseYourPhotoBookAcitivity passes a print type and quantity to updateBookItem from its addBooksToShoppingCart, probably once per size, so a failure on the second size would leave the first already in the cart. Suppose two copies of one size go in and the next size throws: a blind retry would probably add those two again. I do not attempt a rollback, since undoing merged quantities is a larger job. The message instead asks the user to check the basket before trying again.

For the message itself I choose an AlertDialog with the platform's own OK label. The failure needs to stay up until it is read, and the basket advice is too long for something that fades. The three texts are English constants in this class, because proper translations need resource entries that live elsewhere. That is a real limitation in a localised app, and moving them into string resources is the natural follow-up.

initContentData builds a new Observer each time it runs, and its owner is the activity. If it runs more than once, several observers can receive the same empty list and each would raise its own dialog. Keeping a reference to the error dialog and dismissing one that is still showing means that only the latest remains. I also skip the message when the activity is finishing, because there is no longer a screen for the user to read it on. I leave the subscription pattern itself alone, since it is a separate concern.

One thing needs checking outside this class: the view model should not publish an empty list as a placeholder while it loads, or the message would show too early. It probably does not, since such a placeholder would already throw for any book with no print type. It is also worth checking that the subclass's updateView copes with a single entry, because such a list now gets that far for a book with no print type.

Tests should pin down the preselection for [0], [5], [0, 0] and [0, 9.99], and that an existing print type still wins. A null and an empty delivery should each close the loading dialog, report once and leave earlier entries in place, and a throwing getBookSizeLiveData should also close it. For Add, a throwing addBooksToShoppingCart must not open the basket from either entrance. For Next, an exception must still reach MyLog and then show the message.

@@ -5,11 +5,13 @@
  * observes the view model's size list. When the list arrives it is copied into bookSizeInfoList,
  * selectType is chosen, the matching entry is marked and the subclass's updateView runs. Next
  * writes the chosen size and quantity into the cart and calls goNext. Add, shown only in
- * add-more-size mode, runs subclass hooks and then opens the shopping basket.
+ * add-more-size mode, runs subclass hooks and then opens the shopping basket. A missing or empty
+ * size list, or a failed Next or Add, is reported to the user and the screen stays open.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,17 @@
      * stack dialogs.
      */
     private ProgressDialog progressDialog = null;
+
+    private static final String MSG_SIZES_UNAVAILABLE =
+            "The book sizes could not be loaded. Please go back and try again.";
+    private static final String MSG_CHECKOUT_FAILED =
+            "We could not continue with this size. Please try again.";
+    private static final String MSG_ADD_FAILED =
+            "Some of the selected sizes could not be added. Please check your basket before trying again.";
+    /**
+     * Last error message shown, kept so that a newer one replaces it instead of stacking on top.
+     */
+    private AlertDialog errorDialog = null;
     private OverlayDialog overlayDialog;
     private String overlayURL;
 
@@ -276,8 +289,8 @@
     /**
      * Shows the loading dialog and waits for the view model's list. The work in onChanged runs in
      * order: the list is replaced, then selectType is chosen from it, then the matching entry is
-     * flagged, then the view is redrawn. Each step needs the previous one. Failures while
-     * subscribing are reported to TrackRepository and the screen stays up.
+     * flagged, then the view is redrawn. Each step needs the previous one. A missing or empty list
+     * and failures while subscribing go to onSizeListFailed and the screen stays up.
      */
     protected void initContentData() {
         try {
@@ -286,6 +299,12 @@
                 @Override
                 public void onChanged(List<BookSizeInfo> bookSizeInfos) {
                     dismissLoading();
+                    if (bookSizeInfos == null || bookSizeInfos.isEmpty()) {
+                        // There is nothing new to choose from, so entries and selection from an
+                        // earlier delivery are kept.
+                        onSizeListFailed(new IllegalStateException("No book sizes for book " + org_bookID));
+                        return;
+                    }
                     initLargeHardPo();
                     // The list is cleared before refilling, so a redelivered list replaces the old
                     // entries instead of appending duplicates.
@@ -298,9 +317,36 @@
                 }
             });
         } catch (Exception e) {
-            TrackRepository.getInstance().trackException(e, "BaseSelectBookSizeActivity_initContentData", null);
-            e.printStackTrace();
-        }
+            onSizeListFailed(e);
+        }
+    }
+
+    /**
+     * Ends the loading state, reports the failure to TrackRepository and tells the user.
+     */
+    private void onSizeListFailed(Exception e) {
+        dismissLoading();
+        TrackRepository.getInstance().trackException(e, "BaseSelectBookSizeActivity_initContentData", null);
+        e.printStackTrace();
+        showSelectSizeError(MSG_SIZES_UNAVAILABLE);
+    }
+
+    /**
+     * Shows a message that stays until the user confirms it. Several observers can report the same
+     * failure, so a message that is still open is replaced.
+     */
+    private void showSelectSizeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -336,16 +382,18 @@
     /**
      * Keeps the book's existing print type. If it has none, the entry priced exactly 0 is
      * preselected, checking index 1 before index 0. For example, prices [0, 0] select entry 1, [0,
-     * 9.99] select entry 0, and [5, 9.99] leave selectType null.
+     * 9.99] select entry 0, and [5, 9.99] leave selectType null. A list with a single entry is
+     * checked at index 0 only.
      */
     protected void setSelectType() {
         selectType = photoBook.getPrintType();
         if (selectType == null) {
             // preselect the free size, if any
-            if (Float.compare(bookSizeInfoList.get(1).getPrice(), 0) == 0) {
-                selectType = bookSizeInfoList.get(1).getPrintType();
-            } else if (Float.compare(bookSizeInfoList.get(0).getPrice(), 0) == 0) {
-                selectType = bookSizeInfoList.get(0).getPrintType();
+            for (int i = Math.min(1, bookSizeInfoList.size() - 1); i >= 0; i--) {
+                if (Float.compare(bookSizeInfoList.get(i).getPrice(), 0) == 0) {
+                    selectType = bookSizeInfoList.get(i).getPrintType();
+                    break;
+                }
             }
         }
     }
@@ -404,14 +452,11 @@
                 if (Account.getAddressBook().enableBlockHardCover()
                         && (hasSelectHardCoverBook()
                         || "self_mixed_order".equals(Account.getAddressBook().getSource()))) {
-                    Account.getAddressBook().blockHardCoverBooksForAddMore(this, "", () -> {
-                        addBooksToShoppingCart();
-                        goSelectOptions();
-                    });
+                    Account.getAddressBook().blockHardCoverBooksForAddMore(this, "",
+                            () -> addBooksAndOpenBasket());
                     return super.onOptionsItemSelected(item);
                 }
-                addBooksToShoppingCart();
-                goSelectOptions();
+                addBooksAndOpenBasket();
             }
         } else if (item.getItemId() == R.string.navigate_next) {
             AmplitudeValueHelper.selectBookScreenNextButtonTapped(mIsSquare);
@@ -554,7 +599,24 @@
             goNext(photoBook, this);
         } catch (Exception e) {
             MyLog.sendExceptionToGA(e);
-        }
+            showSelectSizeError(MSG_CHECKOUT_FAILED);
+        }
+    }
+
+    /**
+     * Opens the basket only when every selected size was added. After a failure the user stays
+     * here; sizes added before it remain in the cart, which is why the message points to the
+     * basket.
+     */
+    private void addBooksAndOpenBasket() {
+        try {
+            addBooksToShoppingCart();
+        } catch (Exception e) {
+            MyLog.sendExceptionToGA(e);
+            showSelectSizeError(MSG_ADD_FAILED);
+            return;
+        }
+        goSelectOptions();
     }
 
     /**
